Make cached comments usable when a request fails. Today, if the network call for a comment list fails, the subscriber gets the error even when rows for that page are already stored on the device. A single comment has no fallback at all. Rating changes also never reach the rows the list reads, because they are looked up under a different key.

Unless a reload is requested, a failed list or single-comment request should return the stored data if there is any, and otherwise the original error. An empty first page must still be reported as having no comments. Saved ratings must land on the list's rows.

The list request without reload is built as a concat of the network stream and a cache read, with first picking the first non-empty list. That handles a network stream that completes with an empty page. It does nothing for a network stream that fails, because concat passes an error straight through and never subscribes to its second source. The comment above that code says so itself: a network error ends the stream before the cache is read. So the one moment when local rows matter most, a lost connection, is the moment they are ignored.

The single-comment request is simpler still. It calls getCommentInfo with the comment id, maps the answer through the builder and returns it. Neither reload nor the rest of the params has any effect, and a failure goes directly to the subscriber even if that comment has a row in the local table.

The third problem sits in the rating update. It asks readCacheFromDB for a row by params.getType() and the comment id, and that method compares the type with the key column. The list rows, however, are keyed by type and object id together. For a comment on news 42 the list reads rows under "news_42", while the update searches under "news", finds nothing, and the filter on null quietly drops the whole operation. As long as failures never led to cached rows, a stale rating was rarely noticeable. Once those rows are served on failure it becomes visible, so the two belong together.

For the list I keep the concat and first, because they already give the right outcome for a non-empty network page and for an empty later page. What I change is the first source: the network stream gets an onErrorResumeNext that switches to the cache read. The cache read becomes a named stream that filters out empty lists, so it either emits a usable list or completes with nothing. That property makes it usable both as the second source of concat and as the fallback.

I considered simply resuming with the cache stream and letting first deal with the rest. With no stored rows, both sources would then complete without a usable list, and the subscriber would receive first's NoSuchElementException in place of the real cause. Any screen that tells a lost connection from another error would lose that information. The fallback therefore goes through a small helper, cachedOrError, which uses switchIfEmpty to put the original throwable back when the cache has nothing to offer.

The same helper decides which failures qualify. NoCommentsException is the signal for an empty first page, and that is an answer from the server, not a failure to reach it. Showing old rows there would bring back comments the server says do not exist, so the helper returns that exception unchanged. Every other throwable leads to the cache. I could limit the fallback to IOException, but the network layer may well translate its errors into types of its own, and a narrow check could then silently never match.

The cache read can fail too, for instance with a database exception. On the fallback path the request has already failed, and that first failure is the one worth reporting. The helper therefore turns a cache error into an empty stream, after which the original error is emitted. On the other path, where the network completes with an empty page and the cache is read as the second source, a cache error still reaches the subscriber as it does now.

Take a list request with type "news", object id 42, count 30 and offset 0, without reload, while the device is offline and twelve rows are stored under "news_42". Under the present lines the IOException from the network stream passes through concat and the subscriber sees only the error. Under the new lines the resume function subscribes to the cache stream, the query returns the twelve rows, and first emits them as one list. With no rows stored, the cache stream completes empty and the same IOException is delivered as before. A failed request at offset 30 reads the cached rows from that same offset, since the query pages by the count and offset of the request.

For a single comment, reload now has a meaning that matches the list: with reload the request's result or failure is returned as it is, and without it a failure leads to a lookup under the list key and the comment id. The lookup goes through the mapper, which already accepts a list of rows, so I wrap the single row in Collections.singletonList and take the first built item. This avoids relying on a mapping method for one row that the mapper may not have. If a caller leaves type or object id unset, the lookup probably matches nothing and the original error comes back.

For the update I pass the result of getCacheKey instead of the bare type, and I rename the parameter of readCacheFromDB to cacheKey so the mistake is harder to repeat. With type "news", object id 42 and comment id 7, the present query looks for key "news" with id 7 and skips the save; the new one looks for "news_42" with id 7, sets the rate on the row and saves it. The stored key format does not change, only the value this lookup asks for. StatusFragment passes the same commentsParams to update as to getList, so type and object id should agree there. Whether the comment id is set on them before the update still has to be checked.

One limit needs stating plainly. saveListToDB has an empty body, so this class does not add rows to the table, and the fallback can only serve what is already there. Filling the cache is a separate decision about what to store and when to expire it, and it depends on the shape of CommentCache, so I leave it out. On a device with no stored rows the result of a failed request is the same error as today.

A request with reload must not change, because a user who refreshes wants fresh data or an honest error. The reload branch of getList returns before the cache stream is even created. That also matters for CommentsTest, which constructs the source with a null mapper and calls getList with reload set to true: nothing on that path touches the mapper or the database.

Some comments need to follow. The header currently claims that an empty network page leads to a cache read, and it should now describe failures and later empty pages and exclude the first one. The note in the list query refers to first skipping an empty list, which is now the job of the filter in getList. The note on the single-row query mentions only update as its reader, and the single-comment lookup joins it.

Tests should pin down the differences between the paths. A failing api with stored rows and no reload should emit the rows; the same api with an empty table should deliver the very same throwable instance; and with reload it should deliver the throwable without reading the table. An empty first page should still end in NoCommentsException even when rows exist. For the update, a row stored under "news_42" should carry the new rate afterwards, while a row with the same comment id under another object's key should keep its old one.

@@ -1,14 +1,17 @@
 /*
  * Supplies comment lists and single comments by calling CommentsApi and turning responses into
  * CommentItem objects with CommentItemBuilder. A list request always tries the network first.
- * Unless reload is set, an empty network page leads to a read of local CommentCache rows keyed by
- * type and object id, converted through CommentCacheMapper. Rating changes are written back into a
+ * Unless reload is set, a failed request or an empty later page leads to a read of local
+ * CommentCache rows keyed by type and object id, converted through CommentCacheMapper. A failed
+ * request for a single comment looks for its row under the same key. An empty first page is an
+ * answer, not a failure, so it never leads to the cache. Rating changes are written back into a
  * cached row when one is found.
  */
 package ru.pelrorex.modules.comments.api.sources;
 
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,15 +84,20 @@
             return fromNetwork.compose(RxUtils.applySchedulers());
         }
 
-        // concat subscribes to the cache read only after the network stream completes, and first
-        // keeps the first non-empty list, so a non-empty network page wins. A network error ends
-        // the stream before the cache is read. If neither source yields a non-empty list, first
-        // signals an error instead of emitting an empty list.
+        // Completes without emitting when no cached row belongs to the requested page.
+        Observable<List<CommentItem>> fromCache = Observable
+                .fromCallable(() -> readListFromDB(cacheKey, params.getCount(), params.getOffset()))
+                .map(commentItemBuilder::build)
+                .filter(CollectionUtils::notEmpty)
+                .doOnError(Throwable::printStackTrace);
+
+        // concat subscribes to the second source only after the first completes, and first keeps
+        // the first non-empty list, so a non-empty network page wins. A failed request switches to
+        // the cached page, or ends with its own error when there is none. If the network page is
+        // empty and nothing is cached, first signals an error instead of emitting an empty list.
         return Observable.concat(
-                fromNetwork,
-                Observable.fromCallable(() -> readListFromDB(cacheKey, params.getCount(), params.getOffset()))
-                        .map(commentItemBuilder::build)
-                        .doOnError(Throwable::printStackTrace)
+                fromNetwork.onErrorResumeNext(error -> cachedOrError(error, fromCache)),
+                fromCache
         )
                 .first(CollectionUtils::notEmpty)
                 .compose(RxUtils.applySchedulers());
@@ -97,15 +105,25 @@
 
     @Override
     public Observable<CommentItem> getItem(CommentsParams params, boolean reload) {
-        // Only commentId is used here; reload and the other params have no effect.
-        return api.getCommentInfo(params.getCommentId()).map(commentItemBuilder::build);
+        // The request itself needs only commentId.
+        Observable<CommentItem> fromNetwork = api.getCommentInfo(params.getCommentId())
+                .map(commentItemBuilder::build);
+
+        // As in getList, reload keeps the cache out of it and lets every error through.
+        if (reload) {
+            return fromNetwork;
+        }
+
+        // The cached row is found by type and object id as well, so the fallback works only for
+        // params that have them set.
+        return fromNetwork.onErrorResumeNext(error -> cachedOrError(error, getItemFromCache(params)));
     }
 
     @Override
     public void update(CommentItem item, CommentsParams params) {
         // No scheduler is applied, so the database read and save run on the thread that calls
         // update, as soon as subscribe is called.
-        Observable.fromCallable(() -> readCacheFromDB(params.getType(), params.getCommentId()))
+        Observable.fromCallable(() -> readCacheFromDB(getCacheKey(params), params.getCommentId()))
                 .filter(cache -> cache != null)
                 .map(cache -> {
                     cache.setRate(item.getRate());
@@ -115,6 +133,35 @@
                 .subscribe(d -> {}, Throwable::printStackTrace);
     }
 
+    /**
+     * Emits the cached comment, or completes without emitting when it has no row.
+     */
+    private Observable<CommentItem> getItemFromCache(CommentsParams params) {
+        return Observable.fromCallable(() -> readCacheFromDB(getCacheKey(params), params.getCommentId()))
+                .filter(cache -> cache != null)
+                // The mapper works on lists, so the single row is wrapped and unwrapped again.
+                .map(cache -> commentItemBuilder.build(mapper.map(Collections.singletonList(cache))))
+                .filter(CollectionUtils::notEmpty)
+                .map(items -> items.get(0))
+                .doOnError(Throwable::printStackTrace);
+    }
+
+    /**
+     * Picks what follows a failed request: the cached data if there is any, otherwise the error
+     * of the request. The cached stream must complete without emitting when it has nothing.
+     */
+    private <T> Observable<T> cachedOrError(Throwable error, Observable<T> cached) {
+        // The server has answered that there are no comments, so old rows must not replace that.
+        if (error instanceof NoCommentsException) {
+            return Observable.error(error);
+        }
+
+        // A failing cache read counts as no cached data, so that the first error is reported.
+        return cached
+                .onErrorResumeNext(Observable.<T>empty())
+                .switchIfEmpty(Observable.<T>error(error));
+    }
+
     private void saveListToDB(String cacheKey, List<Comment> comments, boolean reload) {
         // Comments are not written to the cache.
     }
@@ -138,16 +185,17 @@
                 .offset(offset)
                 .limit(count)
                 .queryList();
-        // An empty query gives an empty list, which first(notEmpty) in getList then skips.
+        // An empty query gives an empty list, which getList then filters out.
         return CollectionUtils.notEmpty(caches) ? mapper.map(caches) : CollectionUtils.emptyList();
     }
 
     /**
-     * Returns null when no row matches, which update filters out.
-     */
-    private CommentCache readCacheFromDB(String type, long id) {
+     * Takes the same key as the list, so a comment on "news" with id 42 is looked up under
+     * "news_42". Returns null when no row matches, which update and getItemFromCache filter out.
+     */
+    private CommentCache readCacheFromDB(String cacheKey, long id) {
         return new Select().from(CommentCache.class)
-                .where(CommentCache_Table.key.eq(type))
+                .where(CommentCache_Table.key.eq(cacheKey))
                 .and(CommentCache_Table.id.eq(id))
                 .querySingle();
     }
